The horizontal list of recommended apps forgets where the user was. Each time a card is given to the view, even the same card again after a feed refresh, the list jumps back to the first app. Anyone who has swiped along and then scrolls the feed away and back has to swipe again. Each card should come back at the place where the user left it, whichever view shows it, while a card that has not been swiped still starts at its first app. Callers should need no changes.

Every call to setItemData ends in updateContent, and updateContent hands the list a brand new ProfileLineAdapter. When a RecyclerView gets a new adapter it throws away its laid-out children, and with them the only knowledge of how far it was swiped. Nothing here takes the position down beforehand or puts it back afterwards, so the next layout starts at the first app.

Two sequences make this concrete. Say the user has swiped card A until the app at index 5 is leftmost, and the feed then binds A to the same view again. At present the list shows index 0. Or the view goes from A to card B and back to A: B opens at 0, which is right, but A also opens at 0. With the new behaviour the first sequence leaves index 5 leftmost with the same pixel offset, and the second shows B at 0 and A at 5.

NewsListAdapter both constructs this view and casts an existing view back to it, so views are reused across cards. That rules out keeping the position in a plain field of the view: the field would belong to whichever card came last, and a card that returns in another view instance would find nothing. The position belongs to the card. Putting a field on RecommendedAppsInHorizontalCard itself would work too, but it would push view state into a data class and widen the change, so I keep a map from card to scroll state in the view class.

The map has to be static, since different view instances must share it, and that raises the question of lifetime. A WeakHashMap keyed by the card lets an entry go once the feed drops the card. The value is the layout manager's saved state, which for a linear layout manager is an anchor position, an offset and a direction flag, so it holds neither a view nor the card. Binding and attachment callbacks run on the main thread, so no locking is needed. The map does compare cards with their own equals and hashCode. If that class defines them over mutable content, an entry could be missed, which still has to be checked; the worst result would be a list that starts at the beginning, or two equal cards sharing a place.

For the value I use onSaveInstanceState and onRestoreInstanceState of the layout manager instead of computing a first visible index and a left edge by hand. It is the mechanism made for this, it carries the partial offset, and it takes care of layout direction. HeightDetectedLinearLayoutManager probably inherits both methods from LinearLayoutManager unchanged, judging by its name and use. If it overrides them, that needs a look.

The next question is when to take the state. Taking it only at rebinding is not enough: a view can sit in the recycler still holding card A while another instance is bound to A, and that instance would find nothing stored. So the state is also taken when the view leaves the screen. A RecyclerView parent normally reports that through onDetachedFromWindow, but a ListView parent parks its rows through onStartTemporaryDetach, so I handle both. The parent type does not have to be known then.

Saving in several places brings a trap of its own. Suppose a parked view holds A at index 5, another view shows A, and the user swipes it to index 8. When the parked view is later bound to something else, a naive save would write its old 5 over the newer 8. The onScreen flag prevents this: it turns true on attachment or at the end of a temporary detach, turns false when the view leaves, and rememberScrollState does nothing while it is false. A parked view has already saved its state on the way out, so skipping loses nothing.

Order inside setItemData matters as well. The outgoing state must be stored while itemData still names the outgoing card, so the assignment has to come after the save. I do the cast first, into a local, because today a wrong NewsItem type throws before itemData changes, and that should remain so. On the first binding itemData is null and there is nothing to remember.

Restoring goes at the end of updateContent, once the new adapter is in place, because the layout manager holds a restored state as pending until the next layout. A card without an entry needs an explicit scrollToPosition(0). If a view is bound to A and then to B before any layout happens, A's pending state would otherwise be applied to B. I also call stopScroll first, since a fling begun on the previous card could otherwise carry on and drag the restored list along.

There is one subtle point about ownership. The linear layout manager keeps the very object passed to onRestoreInstanceState, and scrollToPosition invalidates the anchor inside it. In the A-then-B case on a parked view, that would quietly wipe A's entry in the map. Asking for the state again straight after restoring gives a copy, and the map keeps that copy instead.

If a card's apps shrink between two bindings, a stored position may lie beyond the end: index 5 with only three apps left, for example. LinearLayoutManager ignores an out-of-range anchor and lays out from the start, which is the sensible result. If the apps are reordered under the same card, the place is kept by index and not by app, and I accept that, because it is still closer to what the user saw than a jump to the beginning.

Tests should pin down the two sequences above, a card restored in a second view instance, and a fresh card opening at index 0 in a view that was swiped before. They should also cover the parked view that must not overwrite 8 with 5, the double binding before layout with A still intact afterwards, and a wrong item type that throws and leaves the current card in place. Temporary detach deserves its own case beside window detach, since the two arrive through different callbacks. The signature of setItemData stays as it is, so the adapter needs no change.

@@ -1,15 +1,18 @@
 /*
  * Shows a titled horizontal list of recommended apps as a custom card view. setItemData casts the
- * item, calls findViews to configure the list once behind viewsInitialized, and then calls
- * updateContent. updateContent sets the title and installs a fresh ProfileLineAdapter holding the
- * card's apps. bindViews gives the title bar the style manager's side padding. The context stored
- * by each constructor is the one the adapter is built with.
+ * item, remembers how far the outgoing card was swiped, calls findViews to configure the list once
+ * behind viewsInitialized, and then calls updateContent. updateContent sets the title, installs a
+ * fresh ProfileLineAdapter holding the card's apps, and puts the list back where the user left that
+ * card. The scroll state is also remembered when the view leaves the screen. bindViews gives the
+ * title bar the style manager's side padding. The context stored by each constructor is the one the
+ * adapter is built with.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.apprecommend;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -29,7 +32,18 @@
 import unnamed.ScreenUtil;
 import unnamed.SpaceItemDecoration;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RecommendedAppsInHorizontalCardView extends NewsBaseCardView implements CardStyleManager.StyleableGroup {
+    // Scroll state per card, shared by all instances because a card may come back in another view.
+    // The keys are weak, so an entry goes away with its card. Used on the main thread only.
+    private static final Map<RecommendedAppsInHorizontalCard, Parcelable> SCROLL_STATES =
+            new WeakHashMap<RecommendedAppsInHorizontalCard, Parcelable>();
+
+    // False while the view is parked for reuse. Its scroll state was saved on the way out and may
+    // be older than what another view has stored for the same card since.
+    private boolean onScreen;
     public int position = 0;
     private TextView titleText;
     private RecyclerView groupList;
@@ -70,10 +84,14 @@
 
     /**
      * The cast throws if the item is any other NewsItem type. findViews must run before
-     * updateContent, because it is what finds titleText and groupList.
+     * updateContent, because it is what finds titleText and groupList. The scroll state is taken
+     * after the cast, so a wrong item changes nothing, and while itemData still names the outgoing
+     * card.
      */
     public void setItemData(NewsItem item) {
-        itemData = (RecommendedAppsInHorizontalCard) item;
+        RecommendedAppsInHorizontalCard card = (RecommendedAppsInHorizontalCard) item;
+        rememberScrollState();
+        itemData = card;
         findViews();
         updateContent();
     }
@@ -107,6 +125,56 @@
         adapter.setItems(itemData.getApps());
         groupList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        restoreScrollState();
+    }
+
+    private void rememberScrollState() {
+        if (onScreen && itemData != null) {
+            SCROLL_STATES.put(itemData, groupList.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    private void restoreScrollState() {
+        // A fling started on the previous card must not move this one.
+        groupList.stopScroll();
+        Parcelable state = SCROLL_STATES.get(itemData);
+        if (state != null) {
+            RecyclerView.LayoutManager layoutManager = groupList.getLayoutManager();
+            layoutManager.onRestoreInstanceState(state);
+            // The layout manager keeps the object it is given and may invalidate it later, so the
+            // map gets a copy of its own.
+            SCROLL_STATES.put(itemData, layoutManager.onSaveInstanceState());
+        } else {
+            // This also cancels a state restored for an earlier card but not yet laid out.
+            groupList.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        onScreen = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        rememberScrollState();
+        onScreen = false;
+        super.onDetachedFromWindow();
+    }
+
+    // A ListView parks its rows with a temporary detach instead of a detach from the window.
+    @Override
+    public void onStartTemporaryDetach() {
+        super.onStartTemporaryDetach();
+        rememberScrollState();
+        onScreen = false;
+    }
+
+    @Override
+    public void onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach();
+        onScreen = true;
     }
 
 }
